The expand/collapse column reacts to the mouse on rows where it draws nothing to expand. Moving over a child row, a row without a contract, or a row whose drill-down is switched off still toggles that row, although the cell is blank or shows only a connector. The column should toggle a row only when that row qualifies for an expanded or collapsed marker, and what is drawn and what reacts must never disagree. The rule should hold in debug mode as well. The markers themselves must stay as they are for every kind of row.

The column has two jobs that ought to agree: it draws a marker saying whether a row can be opened or closed, and it opens or closes that row when the mouse moves over the cell. At present only the drawing half knows the rules. All the conditions sit in nested branches inside `renderValue`, while `mouseMoved` only asks what type the row is before it goes on to `toggleRow`.

The drawing rules are fairly strict. A row needs a non-null contract. A child row gets a connector. A row that is expandable, top level and has children gets an expanded or collapsed state, but only if drill-down is enabled in the blotter settings, and only if its trades position contains the contract or, with no position at all, the Mes controller is inactive. A top-level `PortfolioRebalanceRow` that misses that second case gets a state when its trades position contains the contract. Everything else is left empty.

None of that reaches `mouseMoved`. In release mode any `ChangeableRow` goes straight to the blotter's `toggleRow`, whatever the cell shows. So the pointer passing over an empty cell changes the expansion state of a row that offered no sign of being expandable, and passing over a connector asks a child row to toggle. What `toggleRow` does with a row that has nothing to expand would still have to be checked, but this column should not be sending such requests in the first place.

Take a top-level, expandable `ChangeableRow` with children and a contract, where `getTradesFor` returns null and the Mes controller is active. Under the present lines `renderValue` reaches the branch without a position, finds the controller active, and leaves `strValue` empty. In release mode `mouseMoved` sees a `ChangeableRow` and toggles it anyway. With the new lines `available` is the negation of `isActive()`, so it is false, `isToggleable` returns false, the cell is still empty, and `mouseMoved` returns before it reaches any toggle.

Now take the same row with a trades position that contains the contract, drill-down enabled and `isExpanded()` false. Today it draws the `COLLAPSED` text and toggles on the mouse. Afterwards `isToggleable` returns true, `markerFor` asks the row whether it is expanded, gets false, and returns the same `COLLAPSED` text, and the mouse still toggles it. That pair of cases is the whole intent: the blank cell goes quiet and the marked cell carries on.

The quickest remedy would be to copy the conditions into `mouseMoved`. I do not want that, because the rules mix the contract, the trades position, the Mes controller and the settings, and a second copy would drift as soon as one of them changed. Another option is to compute the marker text and compare it with the expanded and collapsed strings. That would work, but it makes behaviour hang on display text. A yes-or-no question that both the drawing and the mouse handling ask is the cleaner shape.

So I pull the decision out into `isToggleable`, which takes the context and the row and answers whether the row may be opened or closed here. `markerFor` builds on it: a toggleable row gets its expanded or collapsed text, a child row with a contract gets a connector, and the rest get the empty string. `renderValue` shrinks to the debug check and one `setText`. The branches in their present form repeat the choice between expanded and collapsed three times, and that collapses into one place as well.

I have to preserve the order of the old branches. A child row is tested first today, so it never gets an expansion state, and `isToggleable` therefore rejects child rows up front. Both remaining branches demand `isTopLevel()`, so that test can move up front too. The expandable case comes before the `PortfolioRebalanceRow` case and must return its own answer rather than fall through, because today a row that enters the first branch and fails its inner tests stays blank and is never reconsidered by the second.

The connector logic keeps its meaning. For a child list of A, B and C, a row whose entry is C gets `EXP_LAST`, and rows for A or B get `EXP_CONTINUE`. `getChildRows` may hand back null for a combo entry that is neither kind of group, and that still counts as zero children, giving the empty string. Its comment names `renderValue` as the place where that counting happens, so the comment has to follow the logic to `markerFor`.

Reading the expanded flag needs a little care, since the two branches cast to different types. I ask a `ChangeableRow` first and otherwise treat the row as a `PortfolioRebalanceRow`, which follows the same type order that `mouseMoved` uses in release mode. The cast of the context to `BlotterComponent` is confined to the expandable case, where the drill-down setting is read, so a rebalance row in the other case still does not need a blotter as its context.

Debug mode deserves a decision. There `renderValue` returns early and the label keeps whatever the superclass call put in it, so the text on screen is not the computed marker. I leave that display alone, but the mouse follows the same rule in both modes. Having debug mode toggle rows that normal mode refuses would only make it harder to investigate what the column does.

There is one consequence to accept knowingly. If a row is expanded and then stops qualifying, say because drill-down is switched off in the settings, its marker disappears and the mouse over this cell no longer collapses it. Today an invisible control would still do so. I think that is the right trade, because the cell no longer claims to control anything, and the row responds again as soon as it qualifies. Mouse movement now also costs a trades lookup per event for candidate rows, the same lookup that drawing the cell already makes, so I see no reason to keep any extra state for it.

Nothing that other classes use changes shape. `OrderExpandCollapseColumnBase` takes only the static title and tooltip texts from here, and those are untouched. The new methods are private, so subclasses are not asked to do anything, and the signatures of `renderValue` and `mouseMoved` stay as they are. The comments that describe where the marker is computed need to match the new arrangement.

A test should drive both methods with the same row and context and check that they agree. I would cover a null contract, a child row, a row with drill-down disabled, a missing position with the Mes controller active and then inactive, and a rebalance row whose position does and does not contain its contract. In each case outside debug mode the toggle should be called exactly when the label holds the expanded or collapsed text. Separate checks on first, middle and last child rows should pin the connectors, and one debug-mode case should confirm that a non-qualifying row is left alone there too.

@@ -1,8 +1,9 @@
 /*
  * Draws a drill-down marker in a narrow blotter column: an expanded or collapsed state for
  * top-level rows that have children, a continue or last connector for child rows, and nothing for
- * other rows. renderValue picks the marker, using getChildRows and getTradesFor to look up the
- * portfolio's TRADES view, and mouseMoved toggles a row through the table context. One static
+ * other rows. markerFor picks the marker, using getChildRows and getTradesFor to look up the
+ * portfolio's TRADES view. isToggleable decides which rows can be expanded or collapsed, both for
+ * the marker and for mouseMoved, which toggles a row through the table context. One static
  * TextRenderer with a drill-down label UI draws every cell of every instance. Selection, editing,
  * mouse-event handling and sorting are switched off, and the width stays at DEFAULT_WIDTH.
  */
@@ -99,7 +100,7 @@
     /**
      * In release mode, a row without a contract gets an empty list. A plain row gets the entries
      * of its trades position, or an empty list if it has none. A combo row gets the entries of its
-     * PositionGroup or PartitionGroup entry, or null for any other entry, which renderValue counts
+     * PositionGroup or PartitionGroup entry, or null for any other entry, which markerFor counts
      * as zero children.
      */
     private List<? extends PortfolioEntry> getChildRows(TableRow row) {
@@ -139,11 +140,71 @@
         return row.hasChildRows();
     }
 
+    /**
+     * Tells whether the row can be expanded or collapsed from this column. The expanded and
+     * collapsed markers and the mouse handling both rely on it, so a row reacts to the mouse only
+     * when it qualifies for one of those markers.
+     */
+    private boolean isToggleable(CellContext context, Object row) {
+        if (!(row instanceof TableRow)) {
+            return false;
+        }
+        TableRow tableRow = (TableRow) row;
+        Contract2 contract = tableRow.getContract();
+        if (Contract2.isNull(contract) || tableRow.isChildRow() || !tableRow.isTopLevel()) {
+            return false;
+        }
+        if (tableRow.isExpandable() && hasChildren(tableRow)) {
+            // An existing trades position must contain the row's contract. Without a position, the
+            // Mes controller must be inactive. Either way drill-down has to be enabled in the
+            // blotter settings.
+            PortfolioPosition trades = getTradesFor(contract);
+            boolean available = trades != null ? trades.contains(contract)
+                    : !getContext().getMesController().isActive();
+            return available && ((BlotterComponent) context).getSettings().isDrillDownEnabled();
+        }
+        if (tableRow instanceof PortfolioRebalanceRow) {
+            PortfolioPosition trades = getTradesFor(contract);
+            return trades != null && trades.contains(contract);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text of the cell: the expanded or collapsed state for a toggleable row, a connector
+     * for a child row with a contract, and an empty string for every other row.
+     */
+    private String markerFor(CellContext context, Object row) {
+        if (isToggleable(context, row)) {
+            boolean expanded = row instanceof ChangeableRow ? ((ChangeableRow) row).isExpanded()
+                    : ((PortfolioRebalanceRow) row).isExpanded();
+            return expanded ? DrillDownState.EXPANDED.strValue() : DrillDownState.COLLAPSED.strValue();
+        }
+        if (!(row instanceof TableRow)) {
+            return StringUtils.EMPTY;
+        }
+        TableRow tableRow = (TableRow) row;
+        if (Contract2.isNull(tableRow.getContract()) || !tableRow.isChildRow()) {
+            return StringUtils.EMPTY;
+        }
+        // A child row compares its own combo entry with the last entry of its child list. For
+        // children [A, B, C], a row whose entry is C shows EXP_LAST, and rows for A or B show
+        // EXP_CONTINUE.
+        List<? extends PortfolioEntry> children = getChildRows(tableRow);
+        int size = children == null ? 0 : children.size();
+        if (size == 0) {
+            return StringUtils.EMPTY;
+        }
+        return children.get(size - 1).equals(((ComboPosition) tableRow).getEntry())
+                ? DrillDownState.EXP_LAST.strValue()
+                : DrillDownState.EXP_CONTINUE.strValue();
+    }
+
     @Override
     public Object extractValue(TableRow row) {
         // Rows other than PositionEntry yield the collapsed marker string and PositionEntry rows
-        // yield an empty string. Outside debug mode, renderValue replaces the label text with a
-        // marker it computes itself.
+        // yield an empty string. Outside debug mode, renderValue replaces the label text with the
+        // marker that markerFor picks.
         return !(row instanceof PositionEntry) ? DrillDownState.COLLAPSED.strValue()
                 : StringUtils.EMPTY;
     }
@@ -165,59 +226,15 @@
         boolean isDebugMode = Column.isDebugMode();
 
         JLabel label = (JLabel) component;
-        String strValue = StringUtils.EMPTY;
         if (isDebugMode) {
             // In debug mode the method returns here, so the label keeps whatever text
             // super.renderValue set.
             return;
         }
 
-        if (row instanceof TableRow) {
-            TableRow tableRow = (TableRow) row;
-            Contract2 contract = tableRow.getContract();
-            if (!Contract2.isNull(contract)) {
-                // A child row compares its own combo entry with the last entry of its child list.
-                // For children [A, B, C], a row whose entry is C shows EXP_LAST, and rows for A or
-                // B show EXP_CONTINUE.
-                if (tableRow.isChildRow()) {
-                    List children = getChildRows(tableRow);
-                    int size = children == null ? 0 : children.size();
-                    if (size >= 1) {
-                        strValue = ((PortfolioEntry) children.get(size - 1))
-                                .equals(((ComboPosition) tableRow).getEntry()) ? DrillDownState.EXP_LAST
-                                .strValue()
-                                : DrillDownState.EXP_CONTINUE.strValue();
-                    }
-                } else if (tableRow.isExpandable() && tableRow.isTopLevel() && hasChildren(tableRow)) {
-                    // If a trades position exists, the state is shown only when it contains the
-                    // row's contract and drill-down is enabled in the blotter settings. Without a
-                    // position, the state is shown only when the Mes controller is inactive and
-                    // drill-down is enabled.
-                    PortfolioPosition trades = getTradesFor(contract);
-                    if (trades != null) {
-                        BlotterComponent blotter = (BlotterComponent) context;
-                        if (trades.contains(tableRow.getContract())
-                                && blotter.getSettings().isDrillDownEnabled()) {
-                            strValue = ((ChangeableRow) tableRow).isExpanded() ? DrillDownState.EXPANDED.strValue()
-                                    : DrillDownState.COLLAPSED.strValue();
-                        }
-                    } else if (!getContext().getMesController().isActive()
-                            && ((BlotterComponent) context).getSettings().isDrillDownEnabled()) {
-                        strValue = ((ChangeableRow) tableRow).isExpanded() ? DrillDownState.EXPANDED.strValue()
-                                : DrillDownState.COLLAPSED.strValue();
-                    }
-                } else if (tableRow instanceof PortfolioRebalanceRow && tableRow.isTopLevel()) {
-                    PortfolioPosition trades = getTradesFor(contract);
-                    if (trades != null && trades.contains(tableRow.getContract())) {
-                        strValue = ((PortfolioRebalanceRow) tableRow).isExpanded() ? DrillDownState.EXPANDED.strValue()
-                                : DrillDownState.COLLAPSED.strValue();
-                    }
-                }
-            }
-        }
         // The text is set even when it is empty, so the shared renderer never carries over a
         // marker from the cell it drew before.
-        label.setText(strValue);
+        label.setText(markerFor(context, row));
     }
 
     @Override
@@ -228,8 +245,12 @@
     @Override
     public void mouseMoved(CellContext tableContext, Object row, MouseEvent e) {
     	// Rows are toggled when the mouse moves over the cell, not when it is clicked, because
-    	// handleMouseEvent does nothing. In release mode a ChangeableRow is toggled by the
-    	// blotter. Otherwise a PortfolioRebalanceRow is toggled through the ConfigGuard context.
+    	// handleMouseEvent does nothing. Rows that do not qualify for an expanded or collapsed
+    	// marker are left alone. In release mode a ChangeableRow is toggled by the blotter.
+    	// Otherwise a PortfolioRebalanceRow is toggled through the ConfigGuard context.
+        if (!isToggleable(tableContext, row)) {
+            return;
+        }
     	boolean isReleaseMode = Column.isReleaseMode();
         boolean matches = row instanceof ChangeableRow;
 
